When a user submits a profile edit while an earlier one is still being sent, the second edit is silently thrown away: it never reaches the service and the view hears nothing about it. The newest submission should instead go out once the running one ends. The view should get one start and then one outcome, that of the last edit sent. Submitting the running edit's values again should not cause another request. A follow-up typed with the old password must still work if the running edit has just changed that password. Destroying the presenter discards anything still waiting.

Today editUserInfo does its work only when editUserSubscription is null or already unsubscribed. In every other case the method falls through: there is no else branch, no callback, and nothing is remembered. The comment above the condition says as much. For an accidental double tap that is right, but someone who corrects the email while the request is in flight loses the correction and then sees a success that belongs to the earlier values. An activity and a fragment both call this method, so both are exposed to it.

Cancelling the running request and starting the new one at once is the obvious alternative, since the subscription is at hand. I don't want that for an operation that changes a password. Unsubscribing stops the result from arriving, but it doesn't tell me whether the service has already applied the change, so the next request would go out without knowing which password is valid. Letting the running edit finish and then sending the newest one keeps the requests in order and the state known.

Only one edit needs to wait. Each call carries all four values, so a later submission replaces an earlier waiting one completely, and a longer queue would only send requests that are already outdated. If the new submission equals the running one, nothing should wait at all. That covers the double tap, and also the user who goes from A to B and back to A while A is still being sent: B is forgotten and A stands.

The view's callbacks need a decision. If I reported each outcome, the first success would probably make a screen close itself, and destroying the presenter would then cancel the follow-up that had just begun. So an edit that has a successor reports nothing, and the view sees one editUserStarted followed by the outcome of the last edit. The cost is that a failed follow-up reads as a failure even when the edit before it went through. I accept that, because the last submission is the one the user is waiting for, and an exception from the earlier edit is still logged through L.e.

The password is the subtle part. Suppose the running edit is ("p1", "p2", "ann", "a@x") and the user submits ("p1", "", "anna", "a@x"). Under the present lines the second call does nothing, and the alias stays "ann". If I simply sent it afterwards as typed, it would offer "p1" when the password is already "p2", and the service would probably refuse it. So when both edits were typed with the same old password and the first succeeded with a non-empty new one, the follow-up is sent with "p2", and the service receives ("p2", "", "anna", "a@x").

That has to hold over several follow-ups too. I keep the values as the caller gave them for comparison, and hold the password actually sent separately in sentPwd. If a third edit typed with "p1" waits behind the one above, it inherits "p2", whether or not the second succeeds, because the second changes no password. If the old passwords as typed differ, the follow-up goes out exactly as entered. One gap remains: a request can fail with an exception after the service has applied it, and I can't detect that here, so the follow-up may then be refused and reported as failed.

The test for whether something is running moves from the subscription to runningEdit. During onNext the subscriber is still subscribed, so relying on the subscription would leave a small window in which an edit could be put aside after the outcome had been handled, with nothing left to send it. Clearing runningEdit just before the view is told closes that window. It also means that a submission made from inside an outcome callback now starts a request, where before it was dropped. These fields need no locking as long as callers submit from the main thread, where the results already arrive; that is probably the case, but worth checking.

onDestroy has to clear both edits as well as unsubscribe. Otherwise runningEdit would stay set after a cancelled request, and any later call would wait forever, whereas today an unsubscribed subscription lets a new request start.

Tests should use a service stub that can be held and released. They should pin down that a different edit submitted midway is sent second, with one start and one outcome in total; that a repeat of the running values produces a single request; that of two waiting edits only the later one is sent; that the follow-up offers the changed password after a success and the typed one after a failure; and that nothing is sent after onDestroy. A lone edit should still give a start followed by success, failure with null for a false result, or failure with the exception.

@@ -11,6 +11,7 @@
 import com.norverio.esolar.ui.view.IUserEditView;
 import com.norverio.esolar.utils.L;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -23,23 +24,53 @@
     private IOauthService oauthService = new OauthServiceImpl();
 
     private Subscription editUserSubscription;
+    // Each edit holds oldPwd, newPwd, alias and email, in that order, as the caller gave them.
+    // waitingEdit is the newest edit submitted while runningEdit is being sent.
+    private String[] runningEdit;
+    private String[] waitingEdit;
+    // The old password that went to the service with runningEdit.
+    private String sentPwd;
 
     public UserEditPresenter(IUserEditView iView) {
         super(iView);
     }
 
     public void editUserInfo(final String oldPwd, final String newPwd, final String alias, final String email) {
-        // A call made while an earlier edit is still running is dropped, and the view gets no
-        // callback for it. RxJava unsubscribes the subscriber after onCompleted or onError, so a
-        // new request can start once the earlier one ends.
-        if (editUserSubscription == null || editUserSubscription.isUnsubscribed()) {
-            iView.editUserStarted();
+        submit(new String[]{oldPwd, newPwd, alias, email}, oldPwd);
+    }
+
+    // Sends the waiting edit once the running one has ended. Returns false when none waits.
+    private boolean sendWaitingEdit(boolean succeeded) {
+        if (waitingEdit == null) {
+            runningEdit = null;
+            return false;
+        }
+        String pwd = waitingEdit[0];
+        if (pwd != null && pwd.equals(runningEdit[0])) {
+            // Both edits were typed with the same old password, which may have changed since.
+            String newPwd = runningEdit[1];
+            pwd = succeeded && newPwd != null && newPwd.length() > 0 ? newPwd : sentPwd;
+        }
+        submit(waitingEdit, pwd);
+        return true;
+    }
+
+    private void submit(final String[] edit, final String pwd) {
+        // An edit goes out when nothing is running, or when it has waited for its turn. The view
+        // gets one start and one outcome for a running edit and those that follow it.
+        if (runningEdit == null || edit == waitingEdit) {
+            if (runningEdit == null) {
+                iView.editUserStarted();
+            }
+            runningEdit = edit;
+            waitingEdit = null;
+            sentPwd = pwd;
             // The service call runs on the io scheduler, and the result callbacks arrive on the
             // Android main thread.
             editUserSubscription = Observable.fromCallable(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
-                    return oauthService.editUser2(oldPwd, newPwd, alias, email);
+                    return oauthService.editUser2(pwd, edit[1], edit[2], edit[3]);
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Boolean>() {
@@ -51,11 +82,16 @@
                         @Override
                         public void onError(Throwable e) {
                             L.e(e);
-                            iView.editUserFailed(e);
+                            if (!sendWaitingEdit(false)) {
+                                iView.editUserFailed(e);
+                            }
                         }
 
                         @Override
                         public void onNext(Boolean result) {
+                            if (sendWaitingEdit(result)) {
+                                return;
+                            }
                             if (result) {
                                 iView.editUserSuccess();
                             } else {
@@ -65,6 +101,9 @@
                             }
                         }
                     });
+        } else {
+            // The newest edit wins, and a repeat of the running one needs no second request.
+            waitingEdit = Arrays.equals(edit, runningEdit) ? null : edit;
         }
     }
 
@@ -72,5 +111,7 @@
     public void onDestroy() {
         super.onDestroy();
         unSubscribe(editUserSubscription);
+        runningEdit = null;
+        waitingEdit = null;
     }
 }
